The WeChat login callback screen is harder to follow than it needs to be. The openid and the user-info JSON travel down the stream as a bare two-element string array, so their meaning rests only on index positions. The Retrofit setup, the result handling and the failure handling are all inlined into one long method. The SDK hand-off is also written out twice. Tidy this up so each step reads on its own and the pair of values is named. The result should be a screen that is safer to change, and login, binding and failure handling must behave exactly as they do now.

The screen receives WeChat's answer to a SendAuth request. onResp passes an authorised code to getWXUserInfo, and that one method does everything that follows. It builds a Retrofit instance for the WeChat open API and creates the WeChatApi. It chains getAccessToken into getUserInfo. It packs the openid and the Gson-serialised user info into a `new String[]{...}`. Finally it subscribes an anonymous Observer whose onSubscribe and onComplete are empty, and whose onNext and onError carry the real work.

The awkward part is the String[]. The map step writes the openid at index 0 and the JSON at index 1. The onNext handler then logs `openIdAndUserInfo[1]` and passes `openIdAndUserInfo[0], openIdAndUserInfo[1]` to authWithWXInfo. Nothing ties those indices together except the parameter name `openIdAndUserInfo`. Swapping them, or adding a third value, would still compile and would quietly send the JSON where the openid belongs. The type `String[]` also leaks into `this.<String[]>bindToLifecycle()`, which makes the lifecycle binding read as if it were about arrays.

I want a tiny private static holder, WXAuthInfo, with two final fields, openId and userInfoJson, set through a constructor. The map step builds `new WXAuthInfo(oauth.getOpenid(), new Gson().toJson(info))`. The lifecycle binding becomes `this.<WXAuthInfo>bindToLifecycle()`, and the consumer reads the fields by name. I keep the class private and nested because no other part of the program has any use for this pairing. It only exists between the flatMap and the presenter call.

Next come the inline Retrofit builder and the anonymous Observer. Building the client has nothing to do with the token exchange, so I move it into createWeChatApi, which returns the WeChatApi. The builder keeps the same converter factory, the same call adapter factory and the same base URL, still passed through `ApiBase.serverUrl(...)`. The anonymous Observer has two empty methods that exist only because the interface demands them. I replace it with `subscribe(this::onWXAuthInfo, this::onWXAuthFailed)`, and the two named methods carry the bodies of onNext and onError unchanged. onWXAuthInfo logs `"WXUserInfo:" + userInfoJson` and calls `mLoginPresenter.authWithWXInfo(this, openId, userInfoJson)`. Inside a plain method `this` is the activity, which the old anonymous class had to write as `WXEntryActivity.this`. onWXAuthFailed logs `"weChatApi onError " + e`, toasts R.string.request_fail and finishes, exactly as before.

I looked at one alternative, which is to keep the Observer but shorten it with a DisposableObserver or a similar adapter. That still leaves empty overrides, and it still needs a class to be named. The two-consumer overload of Observable.subscribe already exists in RxJava 2, which the file imports. The file already uses lambdas inside flatMap and map, so method references fit the style. Once the Observer goes, the imports of io.reactivex.Observer and io.reactivex.disposables.Disposable are unused and I drop them. io.reactivex.Observable stays, because the flatMap still returns `Observable.error(...)` when the openid is empty.

I also considered pulling the flatMap lambda out into its own method. That would need the name of the type getAccessToken emits. The lambda only ever uses it through getOpenid and getAccessToken, so I leave the lambda inline. Its shape stays the same: an empty openid becomes an IllegalStateException("no openid"), and otherwise the user-info call follows.

The SDK hand-off is duplicated too. onCreate calls `ZlpApplication.getInstance().getWXApi().handleIntent(getIntent(), this)` and finishes when it returns false. onNewIntent calls the same chain with the new intent and ignores the result. I put that chain in handleWXIntent(Intent), which returns the boolean. onCreate keeps its `if (!...) finish();`. onNewIntent keeps calling without checking the result, because making it finish on false would change behaviour and this work only reorganises the code.

Now the edge cases, starting with the one real difference between the old and new subscribe. With a hand-written Observer, an exception thrown inside onNext is not caught by the subscriber itself. With the consumer overload, RxJava's LambdaObserver catches a throw from the onNext consumer, disposes, and routes it to the error consumer. That matters only if authWithWXInfo throws synchronously. Under the new code that case would end in the request_fail toast and finish() rather than escaping. The presenter call probably starts its own asynchronous request and does not throw, but that still has to be checked. Either way the ordinary success and failure paths do not move.

Lifecycle handling is unchanged. bindToLifecycle still sits after observeOn, so disposal on destroy works as before. A stream cut off by the lifecycle completes without calling either consumer, which matches the old empty onComplete. Errors keep the same threading: they still arrive on the main thread through observeOn, so toastMsg and finish run where they did.

Take a normal authorised code where getAccessToken gives openid "o123" and getUserInfo gives an object that Gson renders as `{"nickname":"a"}`. Today the array `["o123", "{\"nickname\":\"a\"}"]` reaches onNext, which logs `WXUserInfo:{"nickname":"a"}` and calls authWithWXInfo(this, "o123", "{\"nickname\":\"a\"}"). Under the new code a WXAuthInfo with openId "o123" and userInfoJson `{"nickname":"a"}` reaches onWXAuthInfo. It produces the identical log line and the identical call. The difference is that nobody has to remember which index holds which value.

For an oauth answer with an empty openid, both versions return Observable.error(new IllegalStateException("no openid")). Today onError logs `weChatApi onError java.lang.IllegalStateException: no openid`, shows request_fail and finishes. The new onWXAuthFailed produces the same log text, the same toast and the same finish. A network failure in either request takes that same path in both versions.

Nothing outside this class is touched. getWXUserInfo keeps its name and signature and stays private. The LoginContract.View overrides, including onLoginSuccess with its QuickLoginActivity.afterLogin call, keep their bodies. The constants, the grant type string "authorization_code" and the request parameters sent to WeChat are as before, so nothing a server relies on moves. The javadoc above getWXUserInfo still describes what happens, because the openid and the JSON still go to authWithWXInfo on the main thread. The new helpers get short comments of their own.

A test would work best against the stream rather than against real network calls. With a stubbed WeChatApi returning a fixed token answer and user info, it should check that authWithWXInfo receives the openid first and the JSON second. That ordering is the thing the named holder protects. It should also check that an empty openid ends in the failure path without ever calling getUserInfo. A third check is that a lifecycle-disposed stream calls neither consumer. On the activity side, a test can confirm that onCreate still finishes when handleIntent returns false, and that onNewIntent does not finish in that case.

@@ -22,9 +22,7 @@
 import com.seltevik.heyzhima.utils.ZlpLog;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -49,7 +47,7 @@
         super.onCreate(savedInstanceState);
         mLoginPresenter = new LoginPresenter(this, bindToLifecycle());
         mLoginPresenter.subscribe();
-        if (!ZlpApplication.getInstance().getWXApi().handleIntent(getIntent(), this)) {
+        if (!handleWXIntent(getIntent())) {
             finish();
         }
     }
@@ -58,7 +56,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        ZlpApplication.getInstance().getWXApi().handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /** Hands an intent from WeChat to the SDK, which answers through onReq or onResp. */
+    private boolean handleWXIntent(Intent intent) {
+        return ZlpApplication.getInstance().getWXApi().handleIntent(intent, this);
     }
 
     @Override
@@ -90,45 +93,42 @@
      * user info as JSON go to authWithWXInfo on the main thread.
      */
     private void getWXUserInfo(String code) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiBase.serverUrl("https://api.weixin.qq.com/"))
-                .build();
-        final WeChatApi weChatApi = retrofit.create(WeChatApi.class);
+        final WeChatApi weChatApi = createWeChatApi();
         weChatApi.getAccessToken(WX_APP_ID, WX_APP_SECRET, "authorization_code", code)
                 .flatMap(oauth -> {
                     if (TextUtils.isEmpty(oauth.getOpenid())) {
                         return Observable.error(new IllegalStateException("no openid"));
                     }
                     return weChatApi.getUserInfo(oauth.getAccessToken(), oauth.getOpenid())
-                            .map(info -> new String[]{oauth.getOpenid(), new Gson().toJson(info)});
+                            .map(info -> new WXAuthInfo(oauth.getOpenid(), new Gson().toJson(info)));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<String[]>bindToLifecycle())
-                .subscribe(new Observer<String[]>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .compose(this.<WXAuthInfo>bindToLifecycle())
+                .subscribe(this::onWXAuthInfo, this::onWXAuthFailed);
+    }
 
-                    @Override
-                    public void onNext(String[] openIdAndUserInfo) {
-                        ZlpLog.i(TAG, "WXUserInfo:" + openIdAndUserInfo[1]);
-                        mLoginPresenter.authWithWXInfo(WXEntryActivity.this, openIdAndUserInfo[0], openIdAndUserInfo[1]);
-                    }
+    /** Retrofit client for the WeChat open API, answering with RxJava observables. */
+    private WeChatApi createWeChatApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(ApiBase.serverUrl("https://api.weixin.qq.com/"))
+                .build();
+        return retrofit.create(WeChatApi.class);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ZlpLog.i(TAG, "weChatApi onError " + e);
-                        toastMsg(R.string.request_fail);
-                        finish();
-                    }
+    /** The openid and user info reached the main thread: the presenter checks the binding. */
+    private void onWXAuthInfo(WXAuthInfo authInfo) {
+        ZlpLog.i(TAG, "WXUserInfo:" + authInfo.userInfoJson);
+        mLoginPresenter.authWithWXInfo(this, authInfo.openId, authInfo.userInfoJson);
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /** Any failure on the way to the user info: tell the user and close. */
+    private void onWXAuthFailed(Throwable e) {
+        ZlpLog.i(TAG, "weChatApi onError " + e);
+        toastMsg(R.string.request_fail);
+        finish();
     }
 
     @Override
@@ -159,4 +159,15 @@
         QuickLoginActivity.afterLogin(this);
         finish();
     }
+
+    /** The openid of an authorised WeChat user and that user's info as JSON. */
+    private static final class WXAuthInfo {
+        final String openId;
+        final String userInfoJson;
+
+        WXAuthInfo(String openId, String userInfoJson) {
+            this.openId = openId;
+            this.userInfoJson = userInfoJson;
+        }
+    }
 }
